The delegate wrapper that the locale-aware activity hands out forwards everything untouched, so it can't keep an activity on a locale other than the system's. The activity's base context takes whatever configuration the AppCompat delegate builds, which carries the system locale. A later locale change in a configuration update reaches the delegate as is. We need a way to build the wrapper with a chosen locale, so the base context and the forwarded configurations carry it. Building the wrapper with just the delegate, as today, must keep working exactly as it does now.

Today every override in this wrapper passes its arguments straight to superDelegate and returns whatever comes back. The header comment and the class comment both say so, and for most methods that is the whole point. The class exists to serve an activity that wants to be locale-aware, yet nothing in it touches a locale. Two methods decide what configuration the activity actually runs with: attachBaseContext2, whose result becomes the activity's base context, and onConfigurationChanged, which hands a new configuration to the delegate. Both pass through whatever the system supplies, so the wrapper has no way to keep the activity on a chosen language.

I want an optional locale that the wrapper pins at exactly those two points, and nowhere else. When a wrapper is built with one, attachBaseContext2 still calls the delegate first. It then wraps the returned context in a configuration context whose locale is the chosen one. onConfigurationChanged hands the delegate a copy of the incoming configuration with that locale set. When no locale is given, both methods behave exactly as now.

The order inside attachBaseContext2 matters. The existing comment there warns that returning the argument instead of the delegate's result would drop whatever configuration the delegate applied. So I build the locale context from the delegate's returned context and its current configuration, not from a0. Starting from context.getResources().getConfiguration() keeps everything the delegate already put there and only replaces the locale. I keep the warning in the comment and add that the result is now wrapped when an override is set.

For onConfigurationChanged I copy the configuration with the Configuration copy constructor before calling setLocale. The caller's object may be shared by the framework and other listeners, so mutating it in place would leak the override into code that never asked for it. With an override, the delegate sees a configuration whose locale is the pinned one. A system locale switch therefore probably does not make it rebuild resources in the system language. I say probably because what the delegate does internally with that configuration still has to be checked on a device. Without an override the very same instance is passed on, so nothing changes for current users.

The override is a constructor argument held in a final field, not a setter. The class comment says the activity keeps one wrapper for its whole life, and the base context is attached once, early. A locale that could change afterwards would leave the base context and later configurations disagreeing. A different locale therefore means a new wrapper, which in practice means a recreated activity. I state that in the field's comment so nobody adds a setter expecting it to take effect live. I also add a getter so the activity or its holder can find out which locale a wrapper pins. The field itself stays private, unlike superDelegate, because nothing should change it.

The existing constructor must keep its signature. LocaleAwareActivity builds the wrapper with new DelegateWrapper(delegate), and LocaleHolder stores it in a public DelegateWrapper field. Both must compile and behave as today. So the one-argument constructor chains to the new two-argument one with null. superDelegate stays final and public and is still assigned exactly once, now in the two-argument constructor. A null locale passed explicitly behaves the same as the one-argument form, and I say so in the new constructor's comment.

I considered letting the activity do this itself: wrapping the context it gets back from getDelegate().attachBaseContext2 before handing it to super. That would split the locale logic between the activity and its holder. It also would not cover onConfigurationChanged, which the activity forwards through this same wrapper. The wrapper is the single place both calls pass through, so the behaviour belongs here. I also considered wrapping the context in attachBaseContext, the void variant. It returns nothing, so there is nothing to wrap, and I leave it forwarding as before.

Other methods stay pure forwarders. createView receives a context that the inflater derives from the activity. With the base context localized, that context probably already carries the override, so adding a second wrap there would be redundant. setLocalNightMode and applyDayNight may recreate the activity. A recreated activity attaches a fresh base context through attachBaseContext2 again, so the override is applied once more rather than lost. I do not touch Locale.setDefault either, because the process default locale is global and far beyond what a per-activity delegate should change.

Both helpers return their argument untouched when the override is null, and also when the argument is null. A null Configuration would otherwise make the copy constructor throw inside the wrapper. Today a null would simply reach the delegate, so keeping that pass-through avoids introducing a new failure point. This is about preserving today's behaviour for the no-override path, not about adding checks. With an override, the helpers always create a new context or copy, even when the locale already matches. Comparing locales across API levels would mean the deprecated locale field on older versions and LocaleList on newer ones, and an extra configuration context is cheap at attach time.

Take an example where the system runs in en-US and the wrapper is built with new java.util.Locale("de"). Under the present lines, attachBaseContext2 returns the delegate's context, and its configuration reports en-US, so strings resolve from the default or English resources. Under the new lines, it returns a configuration context built on the delegate's context. That context's configuration reports de while keeping the delegate's uiMode, so strings resolve from the German resources. Later, when a configuration for fr-FR arrives in onConfigurationChanged, the delegate today receives fr-FR. With the override it receives a copy reporting de, while the caller's object still reads fr-FR.

Now the same device with the wrapper built through the one-argument constructor. localeOverride is null, attachBaseContext2 returns the exact object the delegate returned, and onConfigurationChanged forwards the exact Configuration instance it was given. That is identical to the current behaviour, which is what the existing construction in LocaleAwareActivity relies on.

The comments have to follow the code. The header comment claims every override uses identical arguments and returns results untouched, and that the wrapper adds no state. Both stop being true when an override is set, so I rewrite it. It now says pass-through holds without an override, names the two methods that change with one, and keeps the sentence about call order, which still holds. The class comment gains a sentence on the optional locale. The comment in onConfigurationChanged explains the copy.

A test should pin four things. First, without an override, attachBaseContext2 returns the same instance the mocked delegate returned, and onConfigurationChanged passes the same Configuration instance. Second, with an override, the context returned by attachBaseContext2 has a configuration whose primary locale equals the override. That configuration should also keep a uiMode set on the delegate's context. Third, the Configuration the delegate receives carries the override, while the one the test passed in is left unchanged. Fourth, getLocaleOverride reports the constructor argument, including null for the one-argument form.

Callers see three new things: a two-argument constructor taking a java.util.Locale, the getLocaleOverride getter, and the changed behaviour of attachBaseContext2 and onConfigurationChanged when an override is given. Everything reachable through the existing constructor and the public superDelegate field behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Every override calls the same-named method on superDelegate with identical arguments and returns
- * its result untouched. The wrapper adds no state, checks or reordering of its own. Calls
- * therefore reach the wrapped delegate in exactly the order the activity makes them, and any
- * ordering AppCompatDelegate needs must be kept by the activity.
+ * Every override calls the same-named method on superDelegate and returns its result. Without a
+ * locale override the arguments and results pass through untouched and the wrapper adds no checks
+ * or reordering of its own. With a locale override, attachBaseContext2 wraps the delegate's context
+ * in one whose configuration carries that locale, and onConfigurationChanged hands the delegate a
+ * copy of the new configuration with the same locale set. Calls still reach the wrapped delegate in
+ * exactly the order the activity makes them, and any ordering AppCompatDelegate needs must be kept
+ * by the activity.
  */
 package compat;
 
@@ -11,7 +14,9 @@
 
 /**
  * The delegate LocaleAwareActivity hands out: it forwards every call to the activity's own
- * AppCompatDelegate, so the activity keeps one wrapper for its whole life.
+ * AppCompatDelegate, so the activity keeps one wrapper for its whole life. A wrapper built with a
+ * locale override also pins that locale on the activity's base context and on the configurations
+ * it passes on, so the activity's resources follow the chosen locale rather than the system's.
  */
 public final class DelegateWrapper extends ForwardingAppCompatDelegate {
     /**
@@ -20,8 +25,24 @@
      */
     public final AppCompatDelegate superDelegate;
 
+    /**
+     * Locale pinned on the activity's base context and on forwarded configurations, or null to pass
+     * contexts and configurations through unchanged. Fixed for the wrapper's life; a different
+     * locale needs a new wrapper, and so a recreated activity.
+     */
+    private final java.util.Locale localeOverride;
+
     public DelegateWrapper(AppCompatDelegate superDelegate) {
+        this(superDelegate, null);
+    }
+
+    /**
+     * Builds a wrapper that pins localeOverride on the activity's base context and forwarded
+     * configurations; a null localeOverride behaves exactly like the single-argument constructor.
+     */
+    public DelegateWrapper(AppCompatDelegate superDelegate, java.util.Locale localeOverride) {
         this.superDelegate = superDelegate;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -53,7 +74,9 @@
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration a0) {
-        superDelegate.onConfigurationChanged(a0);
+        // With a locale override the delegate gets a copy carrying that locale, so a system locale
+        // change does not reach it; the caller's configuration is never modified.
+        superDelegate.onConfigurationChanged(withLocaleOverride(a0));
     }
 
     @Override
@@ -110,9 +133,10 @@
 
     @Override
     public android.content.Context attachBaseContext2(android.content.Context a0) {
-        // The returned context becomes the activity's base, so it is passed back unchanged;
-        // returning the argument instead would drop any configuration the delegate applied to it.
-        return superDelegate.attachBaseContext2(a0);
+        // The returned context becomes the activity's base, so the delegate's context is kept and
+        // only wrapped when a locale override is set; returning the argument instead would drop any
+        // configuration the delegate applied to it.
+        return applyLocaleOverride(superDelegate.attachBaseContext2(a0));
     }
 
     @Override
@@ -194,4 +218,32 @@
     public int getLocalNightMode() {
         return superDelegate.getLocalNightMode();
     }
+
+    /**
+     * Returns the locale this wrapper pins, or null when contexts and configurations pass through
+     * unchanged.
+     */
+    public java.util.Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    private android.content.res.Configuration withLocaleOverride(android.content.res.Configuration configuration) {
+        // Without an override the same instance passes on, exactly as before.
+        if (localeOverride == null || configuration == null) {
+            return configuration;
+        }
+        android.content.res.Configuration copy = new android.content.res.Configuration(configuration);
+        copy.setLocale(localeOverride);
+        return copy;
+    }
+
+    private android.content.Context applyLocaleOverride(android.content.Context context) {
+        if (localeOverride == null || context == null) {
+            return context;
+        }
+        // Built from the delegate's context so whatever the delegate configured, such as the night
+        // mode, is kept and only the locale is replaced.
+        return context.createConfigurationContext(
+                withLocaleOverride(context.getResources().getConfiguration()));
+    }
 }
